The share sheet routes its QR and copy-link rows through the platform dispatcher by pretending they are platforms: the QR row stores SHARE_MEDIA.SMS and the link row stores SHARE_MEDIA.LINE, and goShare then has to spot those two markers and branch back out. The app link is also typed out as the same literal in four places, and the QR file path is built twice. This makes the click handling hard to follow and easy to break when a row is added. Each row should say directly what it does, and the link should be spelled once. Behaviour must stay the same.

Today every row of the sheet except "more" and "cancel" follows the same two steps. It assigns a SHARE_MEDIA value to the sharePlat field and then calls goShare. For the five real platforms that value is the real target. For the QR row it is SHARE_MEDIA.SMS and for the link row it is SHARE_MEDIA.LINE. Neither of those is a share target here. They only act as markers. goShare checks for LINE first, copies the link, clears sharePlat and returns. Then it checks for SMS and calls showScanCode. Only when neither marker matches does it reach ShareUtils.shareToFriendsPlatform.

So a click on the QR row travels through a field and two comparisons to reach a method that onClick could call by itself. Anyone adding a row has to pick an unused SHARE_MEDIA value as a marker and also add a matching branch in goShare. The comments around the switch already have to explain that SMS and LINE are fake. That is a sign the structure works against the reader. The sharePlat field ends up holding state that nothing reads outside goShare. Part of that state, SMS after a QR click, is not a platform at all.

The second duplication is the link "http://www.app-share.example/". It appears in the copyLink call, in shareToFriendsPlatform, in shareToMore and in the QRCodeWriter.encode call. If it ever changes, all four have to change together. Missing one would make the QR code point somewhere different from the shared link. showScanCode also builds Constant.TAKE_PIC_ROOT + "app_qr.png" twice: once for the write and once for qrLink.

I want each switch case to do its own job directly. The platform cases call a goShare that takes the SHARE_MEDIA as a parameter. The QR case calls showScanCode. The link case calls ShareUtils.copyLink and keeps the existing Chinese note that copying is temporary. goShare then has no marker branches. It stores the platform in sharePlat and hands the title, link and launcher icon to ShareUtils.

I thought about keeping the sharePlat-then-goShare shape and only pulling the markers out into constants. That keeps the indirection, which is the actual problem. I also thought about a separate method that maps view ids to platforms, with the switch grouping the five platform ids through fall-through. That needs a second switch over the same ids, which is just another copy of the mapping. Passing the platform as an argument gives one line per case and no second table.

goShare drops its null check. Every caller now passes one of five SHARE_MEDIA constants, so null cannot arrive. I still assign sharePlat inside goShare so the field keeps naming the last platform used. The link row no longer writes null into sharePlat, and the QR row no longer writes SMS. Nothing but goShare ever read the field, so no caller can observe this.

For the link I add a private static final SHARE_LINK holding exactly the existing literal, and use it in all four places. For the QR image I add QR_FILE_NAME with "app_qr.png" and keep the full path in a local. I do not fold TAKE_PIC_ROOT into a static constant, because I cannot rule out that it is assigned at runtime. Building the path at call time keeps today's behaviour either way. The existing comment about the fixed name overwriting the previous image still holds, and I keep it beside the write.

Two examples. Clicking the QR row today sets sharePlat to SMS. goShare fails the LINE test, passes the SMS test and calls showScanCode. That writes the image to TAKE_PIC_ROOT + "app_qr.png" and opens QrCodeDialog with that path. Afterwards the QR row calls showScanCode directly. The image goes to the same path, built from TAKE_PIC_ROOT + QR_FILE_NAME, and the same dialog opens. Clicking the Weibo row today sets sharePlat to SINA, fails both marker tests and shares with the literal link. Afterwards it calls goShare(SHARE_MEDIA.SINA), which sets sharePlat to SINA and shares with SHARE_LINK, the same string.

Several things stay as they are: the share_more ordering (dismiss first, then shareToMore), the cancel row, the umShareListener that offers the survey on cancel, and onDestroyView reporting 0. The header comment describes every platform row as going through goShare, which picks among copying, QR and sharing. That becomes false, so I rewrite it to describe the link and QR rows as acting directly and goShare as taking a platform. I also drop the switch comment that explains SMS as the QR marker, since no marker is left.

The existing system test finds the share dialog and then clicks qr_lyt, so it should keep passing unchanged: the QR dialog still opens. A test worth pinning down is that the QR row still produces the app_qr.png file under TAKE_PIC_ROOT and shows QrCodeDialog. A second one is that a link click copies exactly the same URL that gets encoded into the QR code. Both depend on the single SHARE_LINK value.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of share targets. Each platform row sets sharePlat and calls goShare, which
- * either copies the app link, draws the link as a QR code and opens QrCodeDialog, or hands the
- * title, link and launcher icon to ShareUtils with umShareListener. A cancelled share leads to
+ * Shows a bottom sheet of share targets. The link row copies the app link and the QR row draws the
+ * link as a QR code and opens QrCodeDialog; each platform row calls goShare with its platform, which
+ * hands the title, link and launcher icon to ShareUtils with umShareListener. A cancelled share leads to
  * showSurvey, which reads a cached ShareRecord and opens a survey unless Util.compareDate matches
  * the current time against the record's today field. Whenever the view is destroyed, the dismiss
  * listener is called with 0.
@@ -63,6 +63,14 @@
      */
     private String qrLink = "";
     private static final int SHARE_FRAGMENT = 1;
+    /**
+     * The app link that every row copies, encodes as a QR code or shares.
+     */
+    private static final String SHARE_LINK = "http://www.app-share.example/";
+    /**
+     * File name of the QR image under Constant.TAKE_PIC_ROOT.
+     */
+    private static final String QR_FILE_NAME = "app_qr.png";
     private UMShareListener umShareListener;
 
     @Override
@@ -126,40 +134,32 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin_lyt:
-                sharePlat = SHARE_MEDIA.WEIXIN;
-                goShare();
+                goShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weixin_cricle_lyt:
-                sharePlat = SHARE_MEDIA.WEIXIN_CIRCLE;
-                goShare();
+                goShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_lyt:
-                sharePlat = SHARE_MEDIA.QQ;
-                goShare();
+                goShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone_lyt:
-                sharePlat = SHARE_MEDIA.QZONE;
-                goShare();
+                goShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.weibo_lyt:
-                sharePlat = SHARE_MEDIA.SINA;
-                goShare();
-                break;
-            // SMS is used here only as the marker that goShare turns into the QR-code path, just
-            // as LINE below marks copying the link.
+                goShare(SHARE_MEDIA.SINA);
+                break;
             case R.id.qr_lyt:
-                sharePlat = SHARE_MEDIA.SMS;
-                goShare();
+                showScanCode();
                 break;
             case R.id.link_lyt:
-                sharePlat = SHARE_MEDIA.LINE;
-                goShare();
+                //暂时先复制链接
+                ShareUtils.copyLink(SHARE_LINK);
                 break;
             case R.id.share_more:
                 // The sheet is dismissed before ShareUtils.shareToMore is given the title and
                 // link.
                 dismiss();
-                ShareUtils.shareToMore(getActivity(), title, "http://www.app-share.example/");
+                ShareUtils.shareToMore(getActivity(), title, SHARE_LINK);
                 break;
             case R.id.share_to_friends_cancel_btn:
                 dismiss();
@@ -168,22 +168,13 @@
     }
 
 
-    private void goShare() {
-        if (sharePlat != null) {
-            // The LINE branch clears sharePlat and returns, while the other branches leave
-            // sharePlat set to the last platform.
-            if(sharePlat==SHARE_MEDIA.LINE){
-                //暂时先复制链接
-                ShareUtils.copyLink("http://www.app-share.example/");
-                sharePlat=null;
-                return;
-            }
-            if (sharePlat == SHARE_MEDIA.SMS) {
-                showScanCode();
-            } else {
-                ShareUtils.shareToFriendsPlatform(getActivity(), sharePlat, umShareListener, title, title, "http://www.app-share.example/", R.mipmap.ic_launcher);
-            }
-        }
+    /**
+     * Remembers the platform in sharePlat and hands the title, link and launcher icon to it; a
+     * cancel there offers the survey through umShareListener.
+     */
+    private void goShare(SHARE_MEDIA platform) {
+        sharePlat = platform;
+        ShareUtils.shareToFriendsPlatform(getActivity(), sharePlat, umShareListener, title, title, SHARE_LINK, R.mipmap.ic_launcher);
     }
 
     /**
@@ -193,7 +184,7 @@
         try {
             // Asks ZXing for a 400x400 QR matrix of the share link, and the bitmap is then sized
             // from the matrix's own width and height.
-            BitMatrix code = new QRCodeWriter().encode("http://www.app-share.example/", BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix code = new QRCodeWriter().encode(SHARE_LINK, BarcodeFormat.QR_CODE, 400, 400);
             // RGB_565 uses 2 bytes per pixel, so a 400x400 code takes 400 * 400 * 2 = 320,000
             // bytes.
             Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.RGB_565);
@@ -205,9 +196,10 @@
                 }
             }
             new File(Constant.TAKE_PIC_ROOT).mkdirs();
+            String qrPath = Constant.TAKE_PIC_ROOT + QR_FILE_NAME;
             // The fixed file name means each call overwrites the previous QR image.
-            BitmapUtil.writeBitmapToFile(bitmap, Constant.TAKE_PIC_ROOT + "app_qr.png");
-            qrLink = Constant.TAKE_PIC_ROOT + "app_qr.png";
+            BitmapUtil.writeBitmapToFile(bitmap, qrPath);
+            qrLink = qrPath;
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
